ImageOptimizer re-encodes photos without honouring their EXIF orientation. BitmapFactory ignores the tag when decoding, and the re-encoded file carries no EXIF data, so a portrait camera shot that was stored sideways comes out sideways for good after either compress overload. The original displays correctly only because its tag is still there.

Callers should be able to ask ImageOptimizer to turn the decoded pixels upright, covering rotations and flips, before the file is written. The setting must be off by default, so existing callers get exactly the same output as today.

Both compress overloads follow the same path once a sample size is settled. They decode the source with BitmapFactory.decodeFile into a bitmap called source, throw if that bitmap is null, open a FileOutputStream on the destination path, and call source.compress with the format that getFormat picks from the path's extension. BitmapFactory hands back pixels exactly as they are stored in the file. It never reads the EXIF orientation tag, so whatever the sensor wrote is what gets encoded.

For camera photos this is a real gap. Many cameras store a portrait shot as landscape pixels and mark the file with an orientation of a quarter turn. The original looks right in any viewer that honours the tag. Bitmap.compress writes a bare JPEG or PNG with no EXIF block, though, so the file this class produces has lost the tag and shows sideways everywhere. Once the original is gone, nothing in the output says how it should be turned.

The fix belongs in this class rather than in callers. Only this class still knows the source path at the moment of re-encoding, and a caller receives nothing but destPath and destUri. The image-edit screen decodes the returned path with BitmapFactory.decodeFile, so it would have to reopen the source just to learn a rotation that the output no longer records. Turning the pixels upright before writing gives a file that is correct on its own, for any reader.

I make this opt-in through a public setter, with the field starting at false. A caller that already reads the tag from the source and rotates afterwards would otherwise get its images turned twice. Existing callers, including the edit screen's call with an int limit of 1024, keep getting byte-for-byte what they get now. Because callers must switch the behaviour on, the setter is one new public name, and it sits beside a matching getter.

I considered another approach: copy the orientation tag into the written file with ExifInterface instead of moving pixels. That only helps when the output is JPEG. getFormat sends any path ending in ".png" to PNG, where the tag has nowhere to live. It also does nothing for readers that, like BitmapFactory, ignore EXIF. Rotating the pixels works for both formats and every reader, so I use a Matrix and Bitmap.createBitmap. The only new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on.

Reading the tag goes into a small helper that opens an ExifInterface on the path. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. The constructor declares IOException, so the helper catches it, logs through tag in the same "method_Exception:" style the compress overloads use, and reports normal. An unreadable or EXIF-less file is then written exactly as decoded instead of failing the whole call. PNG and other sources without EXIF simply come back as normal.

The second helper maps all eight orientation values, not just the three rotations, because mirrored values do occur. Flip horizontal and flip vertical become a scale of -1 on one axis. Rotate 180, rotate 90 and rotate 270 become setRotate with 180, 90 and -90. Transpose is a 90-degree turn followed by a horizontal flip, and transverse is a -90-degree turn followed by the same flip. Normal, undefined and any unknown value fall to the default branch, which returns the source bitmap untouched. No copy is made in that case.

When a matrix applies, createBitmap builds the oriented copy with filtering on. If a different bitmap comes back, the source is recycled so two full-size bitmaps do not stay alive longer than needed. For a brief moment both exist, which is the memory cost of the option. If that pushes the heap over, createBitmap throws OutOfMemoryError. Both overloads already catch that error, log it and return false, just as they do for an oversized decode. The call sits before the output stream is opened, so outstream is still null in that case, the finally block has nothing to close, and no empty file is left behind.

That placement also decides the flow. In each overload the new step runs right after the null check, so a failed decode still throws the same RuntimeException with the same text, and only a real bitmap is turned. It reads the tag from imageFile.getAbsolutePath(), the same path that was just decoded. Only after that does the existing FileOutputStream and compress call run on the possibly replaced source. setDestPath and the return flag behave as before.

The size-based overload has a shortcut: a file already at or under the limit is not rewritten, and destPath becomes the source path. The option does not reach that branch, and it should not. That file is the untouched original and still carries its tag, so nothing is lost there. I extend the comment above that branch to say so, and the class header gains a sentence on the optional orientation step and why it exists.

A quarter turn swaps width and height. The sample size is fixed before decoding, and swapping the two sides changes neither the longer side nor the pixel count, so the output is no larger than it is today. Only its shape turns. The shared opts object is unaffected, because orientation is read through its own ExifInterface and never touches BitmapFactory options.

Two examples. A source tagged rotate-90 that decodes at 1000x750 is written today as a 1000x750 file with no tag, so it appears lying on its side. With the option on, the matrix turns it by 90 degrees and the written file is 750x1000, upright in every viewer. A source tagged normal, or a PNG with no EXIF at all, goes down the default branch, comes back as the same bitmap object, and produces the same output whether the option is on or off.

The new field sits next to the destUri accessors, together with its getter and setter. The file already declares opts in the middle of the class beside the code that uses it, so this keeps related state together. The javadoc on the field states the default, that it applies only when a file is re-encoded, and that the shortcut is untouched.

A test should pin down several things. With the option off, output matches today's output for a tagged JPEG. With it on, a rotate-90 source yields swapped dimensions, and rotate-180 keeps the dimensions but moves a known corner pixel to the opposite corner. A flip-horizontal source mirrors a marked column. A file with no EXIF is unchanged. A small file under the size limit still reports the source path as destPath. Both overloads need the rotated case covered, since each calls the step separately.

@@ -4,7 +4,9 @@
  * getAbsoluteImagePath. Either compress overload picks a BitmapFactory sample size, decodes the
  * source at that size and re-encodes it to the given path, with the format chosen from that path's
  * extension. On success destPath and destUri are updated for the getters. The shared opts object
- * keeps the last sample size set by either overload.
+ * keeps the last sample size set by either overload. When orientation correction is switched on,
+ * the decoded bitmap is first turned upright from the source's EXIF orientation tag, because the
+ * re-encoded file carries no EXIF data of its own.
  */
 package com.sysazo.mirror.util;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -59,6 +63,21 @@
 
 	private void setDestUri(Uri destUri) {
 		this.destUri = destUri;
+	}
+
+	/**
+	 * Off by default. When on, each compress overload that re-encodes turns the decoded bitmap
+	 * upright from the source's EXIF orientation tag before writing. A source handed back unchanged
+	 * by the size shortcut is not touched and keeps its own tag.
+	 */
+	private boolean applyExifOrientation = false;
+
+	public boolean isApplyExifOrientation() {
+		return applyExifOrientation;
+	}
+
+	public void setApplyExifOrientation(boolean applyExifOrientation) {
+		this.applyExifOrientation = applyExifOrientation;
 	}
 
 	// in bytes
@@ -110,7 +129,8 @@
 
 			// A file already at or under the limit is not rewritten: the destination becomes the
 			// source path, and destUri is then reset to srcUri, overriding the file Uri that
-			// setDestPath just built.
+			// setDestPath just built. Orientation correction does not apply here; the source keeps
+			// its own EXIF tag.
 			if ( fileSize <= quality ) {
 				setDestPath(imageFile.getAbsolutePath());
 				setDestUri(srcUri);
@@ -135,6 +155,10 @@
 					// FileNotFoundException are caught and turned into false.
 					if ( source == null ) {
 						throw new RuntimeException( "The source file is not image !!!" );
+					}
+
+					if ( this.applyExifOrientation ) {
+						source = applyOrientation(source, readOrientation(imageFile.getAbsolutePath()));
 					}
 
 					outstream = new FileOutputStream(path);
@@ -187,6 +211,10 @@
 					throw new RuntimeException( "The source file is not image !!!" );
 				}
 
+				if ( this.applyExifOrientation ) {
+					source = applyOrientation(source, readOrientation(imageFile.getAbsolutePath()));
+				}
+
 				outstream = new FileOutputStream(path);
 				source.compress(this.getFormat(path),100, outstream);
 				setDestPath(path);
@@ -210,6 +238,64 @@
 			Log.e(tag,"compress(String destPath, int inSampleSize)The source file is not exists !!!");
 		}
 		return compress;
+	}
+
+	/**
+	 * 读取EXIF方向
+	 * @param path 文件路径
+	 */
+	private int readOrientation(String path) {
+		// A file without EXIF data, or one that cannot be read, counts as upright.
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(tag,"readOrientation(String path)_IOException:"+e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转/翻转图片
+	 * @param source 解码后的图片
+	 * @param orientation EXIF方向值
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch ( orientation ) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown values leave the bitmap as decoded.
+				return source;
+		}
+		// An OutOfMemoryError here reaches the caller's catch like a failed decode does.
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if ( oriented != source ) {
+			source.recycle();
+		}
+		return oriented;
 	}
 
 	/**
